On the message centre's conversation list, names and pictures come from the server. When a group or user lookup is answered with any code other than success, the failure is dropped silently. That row keeps its cached value, or no name at all, and this screen never asks for that id again on its own. Someone who opens the list on a poor connection can return to it later, with the network restored, and still see the wrong rows. Lookups that failed should be tried again when the user comes back to the list. Successful lookups should behave as they do today.

Both providers follow the same pattern. getGroupInfo and getUserInfo read whatever RongUserInfoManager holds, start a thread that asks the server, and return the cached value straight away. The cached value may be null for a group that has not been cached yet, so the server's answer is what eventually gives such a row a proper name.

The weakness is in what the thread does with that answer. Each run method acts only when the response code is 100, and neither has an else branch. With any other code the thread simply ends. No message reaches the handler, nothing records which id was asked for, and nothing on this screen can repeat the question. Whether the row recovers depends entirely on RongIM calling the provider again, and I can't count on when it does that.

Take group "12" with nothing cached. The provider returns null and the thread runs. Suppose the response code is 0. The test 100 == code is false, run returns, and the failure leaves no trace. If the user then opens a chat and comes back with a working connection, this activity does nothing about group "12". User "42" goes the same way through the other provider: a code other than 100 skips the whole block, and the id is forgotten.

So the screen has to remember what failed and have a moment at which to ask again. The moment I choose is onRestart. Android calls it when an activity that was stopped is about to be shown again, which covers returning from a full-screen chat as well as returning from the system settings after switching the network on. It is not called on the first launch, when there is nothing to repeat anyway.

I considered looping inside the worker thread, with a pause between attempts. Every lookup has its own thread, so a long list opened offline would leave many of them asleep, and a few seconds of waiting often doesn't outlast a lost connection. I also considered a timer that repeats while the list is open. It would need a delay, a cap and cancellation when the screen stops, because some ids may be refused by the server every time. Tying the repeat to the user's return limits it naturally: one request per failed id per return.

To repeat a request I need to be able to start one from outside the provider. Today the request code sits inside the anonymous provider classes, where only RongIM can trigger it. Calling a provider's own getGroupInfo just for its side effect would work, but it would read badly. I move the two request bodies into requestGroupInfo and requestUserInfo, and the providers call those. Each provider still reads the cache first, then starts the request, then returns the cached value, so RongIM gets the same result in the same order.

For the bookkeeping I use two sets of ids, one for groups and one for users, since the same text could name one of each. A set fits because RongIM may ask for an id several times and each of those lookups may fail; one entry is enough. I use LinkedHashSet so that repeats go out in the order the failures arrived, which makes the behaviour easy to follow.

Threads need some care here. The lookups run on workers, while onRestart runs on the main thread. I don't want workers touching the sets, so a failed lookup sends a message in the way a successful user lookup already does, and processHandlerMsg does the recording. That method is probably always run on the main thread, given that it serves the activity's handler. The sets then have a single owner and need no locking. The failure messages get their own codes, 3 and 4, next to the existing 1 and 2, and carry the requested id as a String in obj.

Passing the failed id as text matters for users. The success path puts the user id in arg1 through Integer.parseInt, and I leave that as it is. A failure needs no such conversion, because the id only has to go back to ZsjDataManager.getUserInfo exactly as it was given. For user "42", the failure message carries "42", and the repeat asks for "42".

With the new lines, group "12" and code 0 take the else branch. A message with code 3 and obj "12" arrives, and failedGroupIds holds "12". When the user comes back, retryFailedLookups calls requestGroupInfo("12") and empties the set. If the answer is now 100, the bundle goes through GET_GROUP_INFO as before and refreshGroupInfoCache puts the server's name and photo into the cache. If it fails again, "12" is recorded again and waits for the next return.

Emptying the sets when the repeats start, not when they finish, avoids duplicates. If the user leaves and returns while a repeat is still running, the set is empty and no second request goes out for that id. Clearing straight after the loops is safe as well: a failure from one of the new threads can only be recorded once the main thread gets to its message, which is after retryFailedLookups has returned.

A success also has to cancel an older failure. RongIM may ask for user "42" twice, the first lookup failing and the second working. Without a removal, the next return would send a pointless request. So the GET_GROUP_INFO case removes the id found in the bundle, and the GET_PERSON_INFO case removes the text form of arg1. If the server ever wrote an id differently from the way it was asked for, the cost would be one extra request, since the entry goes away at the next return regardless.

There are limits I accept. A failure whose message arrives just after onRestart waits until the following return. An id the server always refuses is asked for once on every return, which is cheap. Results that throw while being parsed behave as they do now, because I only give the non-100 codes a path. From the outside, MainActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

A test should first pin down the failing case: answer a group lookup with a code other than 100, stop and restart the activity, and expect exactly one more request for the same id; then answer 100 and expect another restart to send none. The same should hold for a user id. It is also worth checking that a failure followed by a success before the restart causes no repeat, that two failures for one id cause only one, and that a list without failures sends nothing on return.

@@ -30,16 +30,29 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 消息中心
  */
 public class XiaoXiActivity extends HHBaseActivity implements View.OnClickListener, RongIM.ConversationListBehaviorListener {
 	/**
 	 * Handler message codes: GET_GROUP_INFO is read back as a Bundle, and GET_PERSON_INFO as a
-	 * PersonalCenterModel with the user id in arg1.
+	 * PersonalCenterModel with the user id in arg1. The two FAILED codes carry the id that was
+	 * asked for as a String in obj.
 	 */
 	private static final int GET_GROUP_INFO = 1;
 	private static final int GET_PERSON_INFO = 2;
+	private static final int GET_GROUP_INFO_FAILED = 3;
+	private static final int GET_PERSON_INFO_FAILED = 4;
+
+	/**
+	 * Ids whose lookup failed and has not been repeated yet. The worker threads never touch these
+	 * sets; they report failures through the handler.
+	 */
+	private final Set<String> failedGroupIds = new LinkedHashSet<>();
+	private final Set<String> failedUserIds = new LinkedHashSet<>();
 
 	@Override
 	public View initView() {
@@ -62,8 +75,15 @@
 		RongIM.setConversationListBehaviorListener(this);
 	}
 
-	/**
-	 * 设置群组和用户信息提供者，先返回缓存，再从服务器刷新
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 用户回到会话列表时，重新查询之前失败的群组和用户
+		retryFailedLookups();
+	}
+
+	/**
+	 * 设置群组和用户信息提供者，先返回缓存，再从服务器刷新，刷新失败的在用户返回列表时重试
 	 */
 	private void refreshUserInfo() {
 		RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
@@ -71,28 +91,9 @@
 			@Override
 			public Group getGroupInfo(final String s) {
 				// This may be null for a group not yet cached. The caller gets this value
-				// immediately, while the thread below refreshes the cache later.
+				// immediately, while the request started here refreshes the cache later.
 				Group group = RongUserInfoManager.getInstance().getGroupInfo(s);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String result = WjhDataManager.getNewGroupInfo(s, UserInfoUtils.getUserId(getPageContext()));
-						int code = JsonParse.getResponceCode(result);
-						// 交由handler处理
-						if (100 == code) {
-							WjhNewGroupInfoModel groupInfo = HHModelUtils.getModel("code", "result",
-									WjhNewGroupInfoModel.class, result, true);
-							// The group fields travel under the keys name, head and id, which
-							// processHandlerMsg reads back to build the Group.
-							Bundle b = new Bundle();
-							b.putString("name", groupInfo.getGroup_name());
-							b.putString("head", groupInfo.getGroup_photo());
-							b.putString("id", groupInfo.getGroup_id());
-							HandlerUtils.sendHandlerMsgWithBundle(getHandler(), GET_GROUP_INFO, code, b);
-						}
-					}
-				}).start();
+				requestGroupInfo(s);
 				return group;
 			}
 		}, true);
@@ -102,26 +103,7 @@
 			@Override
 			public UserInfo getUserInfo(final String s) {
 				UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(s);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String result = ZsjDataManager.getUserInfo(s);
-						int code = JsonParse.getResponceCode(result);
-						if (code == 100) {
-							Message msg = new Message();
-							msg.what = GET_PERSON_INFO;
-							// The id is carried as an int, so it must be a decimal integer string.
-							// processHandlerMsg turns it back into text, so "42" becomes 42 and
-							// then "42" again.
-							msg.arg1 = Integer.parseInt(s);
-							PersonalCenterModel personalInfo = HHModelUtils.getModel("code", "result",
-									PersonalCenterModel.class, result, true);
-							msg.obj = personalInfo;
-							sendHandlerMessage(msg);
-						}
-					}
-				}).start();
+				requestUserInfo(s);
 				return userInfo;
 			}
 		}, true);
@@ -145,6 +127,86 @@
 		return fragment;
 	}
 
+	/**
+	 * 从服务器查询群组信息，结果交由handler处理
+	 */
+	private void requestGroupInfo(final String groupId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = WjhDataManager.getNewGroupInfo(groupId, UserInfoUtils.getUserId(getPageContext()));
+				int code = JsonParse.getResponceCode(result);
+				if (100 == code) {
+					WjhNewGroupInfoModel groupInfo = HHModelUtils.getModel("code", "result",
+							WjhNewGroupInfoModel.class, result, true);
+					// The group fields travel under the keys name, head and id, which
+					// processHandlerMsg reads back to build the Group.
+					Bundle b = new Bundle();
+					b.putString("name", groupInfo.getGroup_name());
+					b.putString("head", groupInfo.getGroup_photo());
+					b.putString("id", groupInfo.getGroup_id());
+					HandlerUtils.sendHandlerMsgWithBundle(getHandler(), GET_GROUP_INFO, code, b);
+				} else {
+					sendLookupFailed(GET_GROUP_INFO_FAILED, groupId);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 从服务器查询用户信息，结果交由handler处理
+	 */
+	private void requestUserInfo(final String userId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = ZsjDataManager.getUserInfo(userId);
+				int code = JsonParse.getResponceCode(result);
+				if (code == 100) {
+					Message msg = new Message();
+					msg.what = GET_PERSON_INFO;
+					// The id is carried as an int, so it must be a decimal integer string.
+					// processHandlerMsg turns it back into text, so "42" becomes 42 and
+					// then "42" again.
+					msg.arg1 = Integer.parseInt(userId);
+					PersonalCenterModel personalInfo = HHModelUtils.getModel("code", "result",
+							PersonalCenterModel.class, result, true);
+					msg.obj = personalInfo;
+					sendHandlerMessage(msg);
+				} else {
+					sendLookupFailed(GET_PERSON_INFO_FAILED, userId);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 通知handler某个群组或用户查询失败
+	 */
+	private void sendLookupFailed(int what, String id) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = id;
+		sendHandlerMessage(msg);
+	}
+
+	/**
+	 * 重新查询所有失败的群组和用户，再次失败的会重新记录
+	 */
+	private void retryFailedLookups() {
+		for (String groupId : failedGroupIds) {
+			requestGroupInfo(groupId);
+		}
+		for (String userId : failedUserIds) {
+			requestUserInfo(userId);
+		}
+		// New failures arrive as later handler messages, so none of them can be lost here.
+		failedGroupIds.clear();
+		failedUserIds.clear();
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Any progress dialog is dismissed for every handled message, whatever its type.
@@ -153,6 +215,7 @@
 		case GET_GROUP_INFO:// 获取群信息
 			Bundle b = (Bundle) msg.obj;
 			HHLog.i("Lyb", "GroupName====" + b.getString("name"));
+			failedGroupIds.remove(b.getString("id"));
 			// Refreshing the cache lets the conversation list show the server's group name and
 			// photo in place of the values returned earlier by the provider.
 			RongIM.getInstance().refreshGroupInfoCache(
@@ -161,7 +224,14 @@
 		case GET_PERSON_INFO:
 			PersonalCenterModel person = (PersonalCenterModel) msg.obj;
 			UserInfo userInfo = new UserInfo(msg.arg1 + "", person.getNick_name(), Uri.parse(person.getHead_img()));
+			failedUserIds.remove(msg.arg1 + "");
 			RongIM.getInstance().refreshUserInfoCache(userInfo);
+			break;
+		case GET_GROUP_INFO_FAILED:// 群信息查询失败，等待重试
+			failedGroupIds.add((String) msg.obj);
+			break;
+		case GET_PERSON_INFO_FAILED:// 用户信息查询失败，等待重试
+			failedUserIds.add((String) msg.obj);
 			break;
 		}
 	}
